The DLP rules panel always shows every rule of the loaded domain, so a domain with many rules is hard to work through. Code that hosts the panel should be able to narrow the display to the rules it cares about, and to go back to the full list. The choice should hold while rules are loaded, added, edited and removed, and when another domain is opened. It must never change which rules are registered for the domain. The host should also be able to learn how many rules are currently hidden. No on-screen control is expected yet.

Today the controller has one list, rules, and uses it for two different jobs. Each of the four callbacks that alter or replace it hands it to store.setRules for display and then to Registry.setDlpRules for the domain. Because both calls receive the same object, what the panel shows and what is registered cannot differ. There is therefore no way to show part of a domain's rules without also registering only that part.

That is the real gap: the display has no state of its own. A host could call setRules on the panel directly with a shorter list, but that would last only until the next callback. The next save, load or removal passes the whole of rules to the panel again and the narrowing is lost. So the choice has to live in the controller, the place that refreshes the panel after each change.

I want the controller to remember an optional filter and to apply it only on the way to the panel. The Registry calls stay exactly as they are, with the full list. The filter is a small nested interface with one accept method taking a DlpRule. I prefer that to a text search here, because a text search would force the controller to decide which properties of a rule count, and that is the host's business. A nested interface rather than a standard functional type also asks nothing of the Java level the module is built with, which I would otherwise have to check.

The alternative I reject is replacing rules itself with the filtered list. It looks shorter, since the callbacks could remain untouched, but it is dangerous: the next onSave or onRuleRemoved would register the shortened list, and the hidden rules would drop out of the domain's registration. For data loss prevention rules that is the worst possible outcome of a display option. It would also hand addRule's dialog a partial list, and that dialog probably looks at the existing rules for something. Keeping rules complete avoids both.

Take a domain with rules A, B and C, and a host that only wants A and C. Under the present lines onRulesChanged gives the panel A, B, C and the registry A, B, C. With the filter set, the panel gets A, C and the registry still gets A, B, C. If A is then removed, the present code sends B, C to both. The new code sends C to the panel and B, C to the registry, and the hidden count is 1.

A second example is adding a rule D that the filter rejects. At present the panel and the registry both get A, B, C, D. With the filter in force the panel stays at A, C while the registry gets all four, so the user sees no new row after pressing save. That is consistent, but it could look like a failed save. This is why I also want a count of hidden rules: it goes from 1 to 2 here, and the host can tell the user that some rules are out of view. I compute it on demand from the two sizes rather than storing it, so it cannot go stale after a rule is edited.

Editing needs the filter to run again too. The onSave for DlpRuleEditor does not touch the list; it only refreshes the panel and the registry, which suggests the rule is changed in place. After such a change a rule may stop or start matching, so the display has to be worked out afresh instead of reusing an earlier filtered list. Sending all four callbacks through one helper gives that without any special case.

With no filter set, behaviour must stay as it is. In that case the helper returns rules itself, not a copy, so the panel receives the very same list object as now. With a filter it receives a new ArrayList in the original order. If the panel ever modified the list it is given, the two cases would differ; I think that is unlikely, but it is worth a look in DlpRulesPanel.

The filter may be set before anything is loaded, when rules is still null. Then the setter only remembers the filter and leaves the panel alone, and the load that arrives later applies it. The hidden count is 0 in that state. The helper also passes a null rules straight through, so a callback that would hand the panel null today still does so instead of failing inside the loop.

Opening another domain starts the loader, and the list is replaced when onRulesChanged arrives. I keep the filter across that, because a host that wants only certain rules most likely wants the same view on the next domain, and it can pass null whenever it wants everything back. Between the two moments the controller still holds the previous list, so setting a filter then would refresh the panel from that list for a short while. The incoming load corrects it, and I see no need for more machinery around it.

Setting a filter should refresh the panel at once but must not call the registry, since nothing about the domain has changed. The existing entry points keep their signatures, so current callers need no change; the additions are the filter type, its setter and the count. The callbacks probably all arrive on the user interface thread, so the new field needs no locking, and the setter should be called from that same thread.

A test should pin down the split between the two destinations first: with a filter active, load, add, edit and remove each give the panel only accepted rules and the registry all of them. Next, passing null shows the full list again, and a filter set before the first load takes effect when the load arrives. It should check the hidden count before loading, without a filter and with one. Finally it should confirm that without a filter the panel receives the same list instance as before.

@@ -10,6 +10,7 @@
 import com.elrorio.util.Assert;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleController implements DlpRuleActions,
@@ -24,6 +25,18 @@
 
     private String domainName;
     private List<DlpRule> rules;
+    private RuleFilter ruleFilter;
+
+    /**
+     * Chooses which rules of the domain are shown in the panel. It has no effect on
+     * the rules that are registered for the domain.
+     */
+    public interface RuleFilter {
+        /**
+         * @return true if the rule should be shown
+         */
+        boolean accept(DlpRule rule);
+    }
 
     public static RuleController create(Component parent, DlpRulesPanel store) {
         return new RuleController(store, RulePresenter.create(parent), DlpRuleEditor.create(parent),
@@ -56,6 +69,50 @@
         loader.launch(this, domainName);
     }
 
+    /**
+     * Narrows the panel to the rules that the filter accepts. The filter stays in force
+     * until it is replaced, also when another domain is loaded.
+     *
+     * @param filter the filter to apply, or null to show every rule
+     */
+    public void setRuleFilter(RuleFilter filter) {
+        ruleFilter = filter;
+        if (rules != null) {
+            showRules();
+        }
+    }
+
+    /**
+     * @return how many rules of the domain the current filter keeps out of the panel
+     */
+    public int getHiddenRuleCount() {
+        if (rules == null) {
+            return 0;
+        }
+        return rules.size() - visibleRules().size();
+    }
+
+    private void showRules() {
+        store.setRules(visibleRules());
+    }
+
+    /**
+     * The rules for display only. The registry must always be given the full list,
+     * otherwise hidden rules would be lost from the domain.
+     */
+    private List<DlpRule> visibleRules() {
+        if (ruleFilter == null || rules == null) {
+            return rules;
+        }
+        List<DlpRule> visible = new ArrayList<DlpRule>();
+        for (DlpRule rule : rules) {
+            if (ruleFilter.accept(rule)) {
+                visible.add(rule);
+            }
+        }
+        return visible;
+    }
+
     public void addRule() {
         addDialog.edit(this, domainName, rules);
     }
@@ -70,7 +127,7 @@
 
     public void onSave(RulePresenter p, DlpRule rule) {
         rules.add(rule);
-        store.setRules(rules);
+        showRules();
         Registry.setDlpRules(domainName, rules);
     }
 
@@ -78,7 +135,7 @@
     }
 
     public void onSave(DlpRuleEditor p, DlpRule rule) {
-        store.setRules(rules);
+        showRules();
         Registry.setDlpRules(domainName, rules);
     }
 
@@ -97,7 +154,7 @@
 
     public void onRulesChanged(GetDlpRulesTask op, List<DlpRule> r) {
         this.rules = r;
-        store.setRules(rules);
+        showRules();
         Registry.setDlpRules(domainName, rules);
     }
 
@@ -106,7 +163,7 @@
 
     public void onRuleRemoved(DeleteDlpRuleTask op, DlpRule rule) {
         rules.remove(rule);
-        store.setRules(rules);
+        showRules();
         Registry.setDlpRules(domainName, rules);
     }
 
